Sending mail through Office 365 can block its caller forever. The waiting side spins on the result without pausing, so it keeps a CPU core busy for the whole send. It only reports a timeout after the sending thread has already come back, so a connection that stalls never produces the "timeout" result. A send should have a firm upper bound on how long the caller waits, and it should wait without burning CPU. A stalled attempt that finishes late must not disturb a later send made with the same sender object.

Today `sendWait_Office365` resets `_startSendTime`, `_endSendTime` and `_sendResult` and starts a thread that runs `_send_Office365`. It then sits in `while (result == null) { result = _isComplete(); }`. There is no sleep, wait or yield in that loop. The calling thread re-reads two volatile fields as fast as it can until the worker publishes a result, so for a normal send of a few seconds it keeps a full core busy.

The second flaw is in what `_isComplete` can see. It returns non-null only when both `_endSendTime != 0` and `_sendResult != null`, and it turns an error into `SENDMAIL_RESULT_ERR_TIMEOUT` only by comparing `_endSendTime - _startSendTime` against `TIMEOUT`. That comparison is made after the fact. If the worker never returns, neither field is ever set and the loop has no exit.

The worker can get stuck. Only `mail.smtp.connectiontimeout` and `mail.smtp.timeout` are configured. They bound opening the socket and each single read. They do not bound blocking socket writes while `sendMessage` pushes a large message, and they do not bound a server that keeps answering slowly enough to reset the read timer. There is also a gap in the lambda: it catches `Exception` only. If an `Error` escapes `_send_Office365`, the rethrow in its `catch (Throwable e)` kills the thread without setting `_sendResult`, and the caller spins forever.

I want a real wait with a deadline. I will add a lock object. The worker stores its result under the lock and calls `notifyAll`. The waiting side loops on `_isComplete()` under the same lock and calls `wait(remaining)` between checks, so it sleeps until it is notified or the deadline comes. The loop rechecks the condition after every wakeup, which covers spurious wakeups and the case where the worker finished before the caller started waiting. `_isComplete` stays as it is. Its rule for telling an ordinary error from a slow one still holds, and it now runs under the lock.

For the deadline I add a private `WAIT_LIMIT` of three times `TIMEOUT`, one `TIMEOUT` each for connecting, authenticating and sending. The deadline is computed once, before the thread starts, from the `_startSendTime` taken at that moment. The worker moves `_startSendTime` forward just before `sendMessage`, so a deadline based on it would drift. When the deadline passes without a result, the caller returns `SENDMAIL_RESULT_ERR_TIMEOUT`, the value callers already treat as a timeout. If the waiting thread is interrupted, I return `SENDMAIL_RESULT_ERR` instead, because nothing actually timed out, and I restore the interrupt flag so the caller's own handling still sees it.

I considered aborting the stuck send by closing the transport from the waiting thread. I decided against it. In JavaMail, `SMTPTransport.close()` and `sendMessage` are both synchronized on the transport. A close from outside would block behind the very call that is stuck, so the waiting thread would hang too.

So the abandoned worker is left to finish on its own. To make that finish sooner I add `mail.smtp.writetimeout` with the same `TIMEOUT`, which bounds the blocking writes the read timeout does not cover. This is a client-side socket setting. Nothing on the server side depends on it, and the worker still closes its own transport on every path as it does today.

Abandoning a worker brings in a new hazard, and the reason is how the object is used. The retry and test preference classes hold an `OauthSendOffice365` in a field, so the same instance is probably used for several sends. A late worker from an abandoned attempt could write `_endSendTime`, `_startSendTime` or `_sendResult` while a newer attempt is in flight. It could even make the newer attempt return the old result.

To prevent that I add a generation counter guarded by the same lock. `sendWait_Office365` increments it when it starts an attempt and increments it again when it gives up. The worker captures its own generation and publishes a result only if that generation is still current. `_send_Office365` now takes the generation as a parameter. Its direct writes of `_startSendTime` and the two `_endSendTime` assignments go through two small helpers, `_markStartTime` and `_markEndTime`, which apply the same check under the lock. A stale thread can therefore change nothing.

Ordering matters for `_isComplete`. `_markEndTime` runs inside `_send_Office365` on every path, the success path and the `catch (Throwable e)` path alike, before the method returns or rethrows. The lambda stores `_sendResult` only after that. When the waiting side wakes on `notifyAll`, both fields are set for the current generation and `_isComplete` returns the result.

For the `Error` case the worker dies without ever storing a result, and the caller now returns the timeout code at the deadline instead of spinning.

Nothing changes in the public surface. `send_Office365`, the constructor, `setMailContent`, the static URI constants and `getUrlOauthOffice365` keep their signatures and values. `send_Office365` still maps results the same way. The new constant, lock, counter, helpers and the extra parameter on `_send_Office365` are all private. The SMTP conversation, meaning STARTTLS, the `AUTH XOAUTH2` command and the expected 235 reply, is untouched.

Two examples. First, a normal send where the worker finishes after 4000 ms. Today the caller spins for those 4000 ms and then returns "1". With the new code the caller sleeps in `wait`, is woken by `notifyAll`, finds both fields set and returns "1" at the same moment. Second, a worker stuck in `sendMessage`. Today the caller never returns. With the new code `remaining` reaches zero 180000 ms after the attempt started, the generation moves on, and the caller returns "3". If that worker finishes much later, its result and timestamps are dropped.

A test should stub the worker path so `_send_Office365` never returns, or throws an `Error`. It should check that the sender returns `SENDMAIL_RESULT_ERR_TIMEOUT` once the deadline passes. A second test should run a slow first attempt and a fast second one on the same instance and check that the second gets its own result. A third should check that an interrupted caller gets `SENDMAIL_RESULT_ERR` and keeps its interrupt flag set. The existing split between "2" and "3" on an error returned within the deadline should stay covered, since `_isComplete` keeps that rule.

@@ -15,6 +15,8 @@
 
 public class OauthSendOffice365 {
     public static final long TIMEOUT = 60 * 1000L;
+    // upper bound for waiting on the sending thread: connect, authenticate and send each get one TIMEOUT
+    private static final long WAIT_LIMIT = TIMEOUT * 3;
 
     public static final String SENDMAIL_RESULT_SUCCESS = "1";
     public static final String SENDMAIL_RESULT_ERR_UNKNOWN = "0";
@@ -50,6 +52,9 @@
     private volatile long _startSendTime = 0;
     private volatile long _endSendTime = 0;
     private volatile String _sendResult = null;
+    // guards the fields above; a send attempt may only report while it is the current one
+    private final Object _sendLock = new Object();
+    private long _sendGeneration = 0;
 
 
     public OauthSendOffice365(String mailAccount, String clientId, String clientSecret, String clientTenant,
@@ -90,21 +95,54 @@
 
     private String sendWait_Office365() {
         String result = null;
-        _startSendTime = Calendar.getInstance().getTimeInMillis();
-        _endSendTime = 0;
-        _sendResult = null;
+        final long generation;
+        final long deadline;
+        synchronized (_sendLock) {
+            generation = ++_sendGeneration;
+            _startSendTime = Calendar.getInstance().getTimeInMillis();
+            _endSendTime = 0;
+            _sendResult = null;
+            deadline = _startSendTime + WAIT_LIMIT;
+        }
         new Thread(() -> {
+            String sendResult;
             try {
-                _sendResult = _send_Office365();
+                sendResult = _send_Office365(generation);
             } catch (Exception e) {
                 e.printStackTrace();
-                _sendResult = SENDMAIL_RESULT_ERR;
+                sendResult = SENDMAIL_RESULT_ERR;
+            }
+            synchronized (_sendLock) {
+                if (generation == _sendGeneration) {
+                    _sendResult = sendResult;
+                    _sendLock.notifyAll();
+                }
             }
         }).start();
 
-        // wait until the sending thread has finished
-        while (result == null) {
-            result = _isComplete();
+        // wait until the sending thread has finished, but never longer than WAIT_LIMIT
+        boolean interrupted = false;
+        synchronized (_sendLock) {
+            while ((result = _isComplete()) == null) {
+                long remaining = deadline - Calendar.getInstance().getTimeInMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    _sendLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
+                }
+            }
+            if (result == null) {
+                // give up on this attempt; a late result from its thread is ignored
+                _sendGeneration++;
+                result = interrupted ? SENDMAIL_RESULT_ERR : SENDMAIL_RESULT_ERR_TIMEOUT;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return result;
     }
@@ -124,7 +162,23 @@
 
 
 
-    private String _send_Office365() throws MailSendException {
+    private void _markStartTime(long generation) {
+        synchronized (_sendLock) {
+            if (generation == _sendGeneration) {
+                _startSendTime = Calendar.getInstance().getTimeInMillis();
+            }
+        }
+    }
+
+    private void _markEndTime(long generation) {
+        synchronized (_sendLock) {
+            if (generation == _sendGeneration) {
+                _endSendTime = Calendar.getInstance().getTimeInMillis();
+            }
+        }
+    }
+
+    private String _send_Office365(final long generation) throws MailSendException {
         SMTPTransport transport = null;
         try {
             try {
@@ -135,6 +189,7 @@
                 prop.setProperty("mail.smtp.sasl.enable", "false");
                 prop.setProperty("mail.smtp.connectiontimeout", String.valueOf(TIMEOUT));
                 prop.setProperty("mail.smtp.timeout", String.valueOf(TIMEOUT));
+                prop.setProperty("mail.smtp.writetimeout", String.valueOf(TIMEOUT));
 
                 Session session = Session.getInstance(prop);
 
@@ -147,7 +202,7 @@
                 byte[] authBytes = BASE64EncoderStream.encode(auth.getBytes());
                 transport.issueCommand("AUTH XOAUTH2 ".concat(new String(authBytes)), 235);
 
-                _startSendTime = Calendar.getInstance().getTimeInMillis();
+                _markStartTime(generation);
 
                 transport.sendMessage(msg, msg.getAllRecipients());
 
@@ -160,7 +215,7 @@
             }
         } catch (Throwable e) {
 
-            _endSendTime = Calendar.getInstance().getTimeInMillis();
+            _markEndTime(generation);
 
             if(transport != null) {
                 try {
@@ -172,7 +227,7 @@
             throw e;
         }
 
-        _endSendTime = Calendar.getInstance().getTimeInMillis();
+        _markEndTime(generation);
 
         // a failed close is reported as an error
         String result = SENDMAIL_RESULT_ERR;
